The fallback subtitle handler that HandlerRouter hands out is chosen once and then kept for the rest of the session. If the studio, the region or the Japanese setting changes later, for example when the user switches the menu language to Japanese, every event that falls back, and every caller of getHandler, keeps using a controller picked for the old settings. A default installed through setDefaultFactory after that first choice is silently ignored. The fallback should always match the current project settings. An installed default should take effect whenever it is set, and clearing it should restore the settings-based choice.

Today getHandler works as a one-shot latch. The first time it is called it either adopts defaultFactory or walks the studio, Japanese and region checks and stores the result in the static handler field. After that, the early `if (handler != null) return handler;` short-circuits everything. The header comment and the field docs say so: the cached fallback "never changes it afterwards".

That is a real gap, because the things the choice depends on can change at run time. BookmarkManager.isCurrentSetting(LanguageRegistry.JAPANESE_CODE_INT) reflects the user's current language setting. RequiresJapaneseHandling and Region come from the project model, which is also consulted fresh on every event in resolveHandler.

So the two halves of the router disagree. resolveHandler re-evaluates the Japanese condition per event and will switch to the Japanese selectors as soon as the setting changes. The fallback reached through getHandler, and used directly by the subtitle, audio-change and override handlers, stays on whatever it was at startup.

The body of getHandler also suggests reselection was always intended. After the unconditional early return for a non-null handler, the code still checks `handler.getClass() != DubbedSubtitleSelector.class` and `handler.getClass() != StudioOneSubtitleController.class`. Those branches can only run when handler is null, so the class comparisons are dead. They read like an attempt to swap controllers when the situation changes, which the latch makes impossible.

Take studio 4, region 1, with the Japanese setting off at the first call. The current code caches RegionOneSubtitleController.getInstance(). If the user then selects Japanese and the menu supports "jpn", resolveHandler starts returning JapaneseSubtitleSelector for title playlists. Any message that selector cannot handle, and every direct getHandler caller, still lands on RegionOneSubtitleController. With the new code, the next getHandler call notices that the Japanese flag has flipped and returns SubtitleStreamSelector.getSharedInstance(). That is what the first call would have chosen under the new settings.

The same happens for studio 1. If RequiresJapaneseHandling(false) is false on the first call and true later, the old code stays on StudioOneSubtitleController. The new code moves to DubbedSubtitleSelector.

My approach keeps the cache but makes it conditional. Together with the chosen controller I record the inputs it was chosen under: the studio value, whether the region counts as region 1, and whether Japanese handling applies. On each call I recompute those three inputs. If they match the stored ones, I return the cached controller. Otherwise I choose again and store the new inputs.

Region only matters for studio 4, so for other studios I record it as false. A region change then never forces a pointless reselection for them. Only the comparison with 1 is ever made, so a boolean is all the region input needs.

The Japanese input has to mean what each studio's branch means by it. For studio 1 that is RequiresJapaneseHandling(false). For studio 4 it is the current Japanese setting combined with menu support for "jpn". For every other studio it is ignored and recorded as false.

I considered simply dropping the cache and recomputing on every call. But the selection logic is cleaner with a clear notion of "the settings this was chosen for", and keeping the controller stable while nothing relevant changes avoids surprising callers that hold on to the returned object.

I also considered listening for a settings-change notification to invalidate the cache. The router does listen on all notifications, but nothing in the listed message numbers is documented as a settings change. Comparing inputs directly is self-contained and cannot miss an update path.

The selection itself moves into a private selectFallback method built as a switch on the studio. It keeps the result of each old branch and the order of the checks within it:
- studio 0 gets StudioZeroSubtitleController;
- studio 1 gets Dubbed or StudioOne depending on Japanese handling;
- studio 2 gets StudioTwo;
- studio 4 tries the Japanese check first, then region 1, and otherwise uses Qualifiers;
- anything else, such as 3, gets SubtitleController.getInstance().

For any single state of the settings, the first call returns the same controller as before. The new code never reaches the unreachable class comparisons, and the misleading comment above them goes away with them.

The Japanese-menu condition currently appears inline twice in resolveHandler and once in getHandler. I am factoring it into a private isJapaneseMenuActive helper and using it in all of those places. Routing and fallback must agree on what "Japanese active" means, and one definition keeps them from drifting apart.

defaultFactory needs its own decision. Today it only takes effect if it is set before the first getHandler call. After that it is ignored, and clearing it also has no effect, because the adopted value stays cached in handler. I am changing this so an installed default is returned on every call for as long as it is set. Setting it to null falls back to the settings-based choice. The registration code installs it from FactoryHolder.getFactory(), and with this change the ordering relative to the first getHandler call no longer matters. I am keeping defaultFactory separate from handler so that clearing it cleanly returns to settings-based selection. The docs on setDefaultFactory and both fields, and the file header, are updated to describe this.

Nothing changes for callers in terms of signatures. getHandler still returns a SubtitleController, registerHandler and setDefaultFactory keep their signatures, and onEvent still returns true for every message. The visible differences are the intended ones: after a settings change the fallback follows the new settings, and a late setDefaultFactory call takes effect. Each call now queries the project model and bookmark settings to build the inputs. That is the same set of queries resolveHandler already makes per event, so the cost is probably negligible. Thread safety is unchanged; the static fields were never synchronised and the router is driven from the notification path.

A test should pin down several things:
- With fixed settings, repeated getHandler calls return the identical instance.
- Switching the studio 4 Japanese setting moves the result between SubtitleStreamSelector's shared instance and the region-based controller.
- Toggling RequiresJapaneseHandling under studio 1 moves between DubbedSubtitleSelector and StudioOneSubtitleController.
- Changing the region under studio 2 keeps StudioTwoSubtitleController without reselection.
- setDefaultFactory with a controller after a first call makes getHandler return that controller, and setDefaultFactory(null) brings back the settings-based one.

@@ -3,7 +3,9 @@
  * a stream profile from the event's descriptor name or from the actual playlist. resolveHandler
  * picks a handler from the registered map, or else by playlist type, studio, region and Japanese
  * settings. If none is found, or the one found cannot handle the message type, the event goes to
- * getHandler. getHandler caches one static fallback handler and never changes it afterwards.
+ * getHandler. getHandler returns the fallback installed through setDefaultFactory, or else one
+ * chosen from the studio, region and Japanese settings; that choice is cached and made again
+ * whenever those settings change.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 public class HandlerRouter extends EventListener {
 
     /**
-     * If set before the first getHandler call, this becomes the cached fallback.
+     * Fallback installed through setDefaultFactory; while it is non-null, getHandler returns it
+     * regardless of the project settings.
      */
     private static SubtitleController defaultFactory;
 
     /**
-     * Cached fallback; once it is non-null, getHandler returns it unchanged.
+     * Fallback chosen from the project settings; getHandler reuses it only while the settings it
+     * was chosen under are unchanged.
      */
     private static SubtitleController handler;
+
+    /**
+     * Studio value the cached fallback was chosen for.
+     */
+    private static int handlerStudio;
+
+    /**
+     * Whether the cached fallback was chosen for region 1; only studio 4 looks at the region, so
+     * other studios record false.
+     */
+    private static boolean handlerRegionOne;
+
+    /**
+     * Whether Japanese handling applied when the cached fallback was chosen.
+     */
+    private static boolean handlerJapanese;
 
     /**
      * Handler chosen by the most recent onEvent.
@@ -61,63 +81,74 @@
     }
 
     public SubtitleController getHandler() {
-        if (handler == null && defaultFactory != null) {
-            handler = defaultFactory;
+        // An explicitly installed fallback always wins over the settings-based choice.
+        if (defaultFactory != null) {
+            return defaultFactory;
+        }
+        int studio = ProjectModel.getInstance().Studio;
+        // Region matters only for studio 4, so a region change alone does not force a new choice
+        // for the other studios.
+        boolean regionOne = studio == 4 && ProjectModel.getInstance().Region == 1;
+        boolean japanese = fallbackNeedsJapanese(studio);
+        if (handler != null && handlerStudio == studio && handlerRegionOne == regionOne && handlerJapanese == japanese) {
             return handler;
         }
-        if (handler != null) {
-            return handler;
-        }
-        // Reached only while no handler is cached. Studio 1 uses the dubbed selector when Japanese
-        // handling is required, and the studio one controller otherwise.
-        if (ProjectModel.getInstance().Studio == 1) {
-            if (ProjectModel.getInstance().RequiresJapaneseHandling(false)) {
-                if (handler == null) {
-                    handler = DubbedSubtitleSelector.getInstance();
-                    return handler;
-                } else if (handler.getClass() != DubbedSubtitleSelector.class) {
-                    handler = DubbedSubtitleSelector.getInstance();
-                    return handler;
-                }
-            }
-            if (handler != null) {
-                if (handler.getClass() != StudioOneSubtitleController.class) {
-                    handler = StudioOneSubtitleController.getInstance();
-                    return handler;
-                }
-            } else {
-                handler = StudioOneSubtitleController.getInstance();
-                return handler;
-            }
-        } else if (handler == null) {
-            int studio = ProjectModel.getInstance().Studio;
-            if (studio == 2) {
-                handler = StudioTwoSubtitleController.getInstance();
-                return handler;
-            }
-            if (studio == 4) {
-                // Studio 4 checks the Japanese setting and menu support first, then region 1, and
-                // otherwise uses Qualifiers.
-                if (BookmarkManager.isCurrentSetting(LanguageRegistry.JAPANESE_CODE_INT) && Config2.IsMenuLanguageSupported("jpn")) {
-                    handler = SubtitleStreamSelector.getSharedInstance();
-                    return handler;
-                }
-                if (ProjectModel.getInstance().Region == 1) {
-                    handler = RegionOneSubtitleController.getInstance();
-                    return handler;
-                }
-                handler = Qualifiers.getInstance();
-                return handler;
-            }
-            if (studio == 0) {
-                handler = StudioZeroSubtitleController.getInstance();
-                return handler;
-            }
-            // Any other studio value, e.g. 3, gets the base controller.
-            handler = SubtitleController.getInstance();
-            return handler;
-        }
+        handler = selectFallback(studio, regionOne, japanese);
+        handlerStudio = studio;
+        handlerRegionOne = regionOne;
+        handlerJapanese = japanese;
         return handler;
+    }
+
+    /**
+     * Japanese handling as each studio's fallback understands it: studio 1 asks the project model,
+     * studio 4 looks at the current setting and menu support, and the other studios ignore it.
+     */
+    private static boolean fallbackNeedsJapanese(int studio) {
+        if (studio == 1) {
+            return ProjectModel.getInstance().RequiresJapaneseHandling(false);
+        }
+        if (studio == 4) {
+            return isJapaneseMenuActive();
+        }
+        return false;
+    }
+
+    /**
+     * True when the Japanese setting is current and the menu supports Japanese.
+     */
+    private static boolean isJapaneseMenuActive() {
+        return BookmarkManager.isCurrentSetting(LanguageRegistry.JAPANESE_CODE_INT) && Config2.IsMenuLanguageSupported("jpn");
+    }
+
+    /**
+     * Picks the settings-based fallback. Studio 1 uses the dubbed selector when Japanese handling
+     * is required and the studio one controller otherwise. Studio 4 checks the Japanese setting and
+     * menu support first, then region 1, and otherwise uses Qualifiers. Any other studio value,
+     * e.g. 3, gets the base controller.
+     */
+    private static SubtitleController selectFallback(int studio, boolean regionOne, boolean japanese) {
+        switch (studio) {
+            case 0:
+                return StudioZeroSubtitleController.getInstance();
+            case 1:
+                if (japanese) {
+                    return DubbedSubtitleSelector.getInstance();
+                }
+                return StudioOneSubtitleController.getInstance();
+            case 2:
+                return StudioTwoSubtitleController.getInstance();
+            case 4:
+                if (japanese) {
+                    return SubtitleStreamSelector.getSharedInstance();
+                }
+                if (regionOne) {
+                    return RegionOneSubtitleController.getInstance();
+                }
+                return Qualifiers.getInstance();
+            default:
+                return SubtitleController.getInstance();
+        }
     }
 
     protected PlayerEventHandler resolveHandler(StreamProfile profile) {
@@ -142,7 +173,7 @@
             // it.
             if (ProjectModel.getInstance().Studio == 4) {
                 if (ProjectModel.getInstance().Region == 1) {
-                    if (BookmarkManager.isCurrentSetting(LanguageRegistry.JAPANESE_CODE_INT) && Config2.IsMenuLanguageSupported("jpn")) {
+                    if (isJapaneseMenuActive()) {
                         return JapaneseSubtitleSelector.getInstance();
                     }
                     if (ProjectModel.getInstance().Region == 1) {
@@ -162,7 +193,7 @@
             // Commentary playlists get a handler only for studio 4; other studios reach the null
             // return, and onEvent then uses getHandler.
             if (ProjectModel.getInstance().Studio == 4) {
-                if (BookmarkManager.isCurrentSetting(LanguageRegistry.JAPANESE_CODE_INT) && Config2.IsMenuLanguageSupported("jpn")) {
+                if (isJapaneseMenuActive()) {
                     return CommentarySubtitleSelector.getInstance();
                 }
                 return StreamSelectionController.getInstance();
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Takes effect only while no handler has been cached yet.
+     * Takes effect immediately: getHandler returns this fallback from then on, whatever it chose
+     * before. Passing null returns to the choice based on the project settings.
      */
     public static void setDefaultFactory(SubtitleController factory) {
         defaultFactory = factory;
